When a value item is built from its id and the database lookup goes wrong, the logs say little about why. A missing row is reported as if the database had failed. A NULL `value` column, or a query that returns no result set, leaves only a bare stack trace on standard error, with no id. Each failure should produce one clear log entry naming the id and the cause. Stack traces should go to the log, not standard error. Passing null bytes to `setValue` for a String domain should explain itself.

The constructor that takes a steward and an id calls `fillin`, which runs a single-row query against the `value` table and copies the `value` column into the item's byte array. Everything the caller learns about success or failure comes from side effects. Either `value` is set, or it stays null and `toString` later prints a single space. So the quality of the log output from `fillin` is the only diagnostic anyone gets when an item loads empty.

Today `fillin` calls `rs.next()` and ignores what it returns. When no row matches, the cursor sits after the last row and `getString("value")` throws `SQLException`. The handler logs "no value  found in database with ID: " plus the id, then prints the stack trace to standard error. That message happens to be right for the missing-row case, but only by accident. The same handler also catches every genuine driver failure, such as a dropped connection or a renamed column, and logs it with the same "no value found" text. The real cause then sits only in a stack trace on stderr, apart from the log, and a missing row and a broken database look the same in the log.

The second handler is worse. A NULL `value` column makes `getString` return null, and `.getBytes()` on it throws `NullPointerException`. The generic `Exception` handler catches that and only calls `e.printStackTrace()`. It writes no log line and gives no id. If `executeQry` returns null, which is probably how the database helper signals a failed query, `rs.next()` throws the same kind of `NullPointerException` into the same silent handler. Two quite different situations, bad data and no result set, end up as anonymous stderr noise.

`db.closeFinal()` runs after the try/catch, so it is reached on every path today. I want it in a `finally` block anyway, because the new code returns early from inside the try. Without `finally`, those returns would skip the close. The query itself stays outside the try, as it is now. If `executeQry` or the escaping call throws, the exception still leaves the constructor just as before. That keeps the contract callers have today.

I handle each case on its own instead of relying on exceptions to reach the right handler. A null result set gets an explicit check, an error log naming the lookup, and an early return. The boolean from `rs.next()` is checked, and `false` is logged as "no value found in database with ID: " and the id. I drop the doubled space from the old text while I am there. A null string from `getString` is checked before `getBytes()` is called and logged as a NULL column for that id. A real `SQLException` is logged with its own message and the throwable through `logger.error(String, Throwable)`, so the trace lands in the log next to the id. The generic handler remains as a last resort and also logs through the logger with the id, not just stderr.

To avoid repeating the phrasing, I add a small private helper that builds the context string: the id in quotes and the table name. The SQL and error-path messages use it, and the missing-row message keeps its familiar "with ID:" wording. The helper is private and changes nothing callers can reach.

I considered throwing from the constructor when the lookup fails, which would make failure impossible to miss. The item's whole public shape argues against it. The constructor is documented as loading the item as it is built, and existing code probably expects an item back even when the row is gone. `toString` even has a defined answer for a null value. Raising an exception there would change what every caller of that constructor gets. So the observable result of `fillin` stays the same. On every failure path `value` keeps its previous contents, which for a fresh object means null. What improves is the explanation in the log.

`setValue` has the same weakness on a smaller scale. For a domain whose type is "String", ignoring case, it decodes the array with `new String(value)`. A null array throws `NullPointerException` from inside the `String` constructor, with no hint of which item or why. Other callers create items and call `setValue(s.getBytes())` with non-null arrays, so they are unaffected. Still, anyone who passes null for a String domain deserves to know what happened. I keep the exception type, so nobody catching `NullPointerException` is surprised. I throw it before the decode, with a message naming the method, the item's id and the reason: a String domain needs bytes to escape. The non-String branch still stores whatever reference it is given, null included, exactly as now.

Three comments become untrue and have to change. The logger's comment says it exists to report an id with no matching row, and it will now report four kinds of failure. The comments inside `fillin` describe the missing-row case as "the getString call that follows throws SQLException" and the NULL column as "caught by the second handler". Neither is true once those cases are checked up front. The `setValue` comment says a null array "throws NullPointerException on that path", which stays true, and I extend it to say the exception now carries a message. I also add a sentence at the constructor saying that a failed lookup is logged with the id and leaves `value` null. That is the fact a caller needs.

Take an id such as "VAL42" that has no row. Today `rs.next()` returns false and `getString` throws. The log says "no value  found in database with ID: VAL42", and a driver stack trace goes to stderr. With the change, `rs.next()` returning false leads to one log line, "no value found in database with ID: VAL42", no stack trace, the connection closed in `finally`, and `value` still null. `toString` gives " " in both cases.

Now take a row for "VAL7" whose `value` column is NULL. Today a `NullPointerException` trace goes to stderr and nothing is logged. With the change, one error line reports that the value column is NULL in the database for value item with ID 'VAL7' in table `value`. `value` again stays null, as before.

One edge case needs care: an early `return` inside the try must still close the database. Java runs `finally` on `return`, so `closeFinal` happens on all five paths: null result set, no row, NULL column, exception and success. The stray `String indent = null;` local does nothing and goes away with the rewritten block. The escaping of the id and the `LIMIT 1` in the query stay exactly as they are, so the stored format and the SQL sent to the server do not change.

A test should pin down the four failure paths against a stubbed or empty table. In each one the item comes back with a null `value` and `toString` gives " ", exactly one error entry is logged, and it contains the id. The success path should still yield the column's bytes. Separately, `setValue(null)` on an item whose domain type is "string" in any case should throw `NullPointerException` with a message containing the id. On a non-String domain it should simply store null.

@@ -15,7 +15,8 @@
 public class ValueItem extends AdministrableClassifiableAbstractEntity
 {
 	/**
-	 * Used by fillin to report an id with no matching row.
+	 * Used by fillin to report each way a lookup by id can fail: no result set, no matching row,
+	 * a NULL value column, or a database error. Every entry names the id being looked up.
 	 */
 	private static final Logger logger = Logger.getLogger(ValueItem.class);
 
@@ -101,7 +102,8 @@
 	 */
 	public ValueItem (StewardAuthority steward, String id){
 		// The database lookup runs inside the constructor, so the item is loaded as soon as it is
-		// built.
+		// built. If the lookup fails, the reason is logged together with the id and value stays
+		// null, so toString then gives a single space.
 		super();
         this.id = id;
         setSteward(steward);
@@ -232,10 +234,14 @@
      */
     public void setValue(byte[] value) {
         // For a "String" domain the bytes are decoded and re-encoded with the platform default
-        // charset, then escaped. A null array throws NullPointerException on that path. Other
-        // domains store the given array reference unchanged.
-        if (valueDomain!=null && valueDomain.getValueDomainType()!=null && valueDomain.getValueDomainType().equalsIgnoreCase("String"))
+        // charset, then escaped. A null array throws NullPointerException on that path, with a
+        // message naming this item's id. Other domains store the given array reference unchanged.
+        if (valueDomain!=null && valueDomain.getValueDomainType()!=null && valueDomain.getValueDomainType().equalsIgnoreCase("String")) {
+            if (value == null)
+                throw new NullPointerException("setValue was given a null array for value item with ID '" + this.id
+                        + "' in a String value domain; a String domain needs bytes to escape");
             this.value =  (org.torravel.protean.Util.sqlSafeString(new String(value))).getBytes();   
+        }
         else
             this.value = value;
     }
@@ -258,8 +264,10 @@
         this.valueDomain = valueDomain;
     }
     /**
-     * Fill in the details of the value
-     *
+     * Fill in the details of the value.
+     * Each way the lookup can fail (no result set, no matching row, a NULL value column, a
+     * database error) is logged once with the id. In every such case value keeps its previous
+     * contents and no exception reaches the caller. The database is closed on every path.
      */
     private void fillin()
     {
@@ -271,23 +279,38 @@
 
     // populate if we have find the value item
     try {
-        // next() must be called to reach the first row. When no row matches, the getString call
-        // that follows throws SQLException. That is logged with the id, and value keeps its
-        // previous contents.
-        rs.next(); /*need to go first row of a result set*/
-        // Bytes use the platform default charset. A NULL column gives a null String, and the
-        // NullPointerException is caught by the second handler.
-        this.value = rs.getString("value").getBytes();
-        String indent = null;
+        if (rs == null) {
+            logger.error("value lookup returned no result set for " + lookupContext());
+            return;
+        }
+        // next() must be called to reach the first row; false means no row matches the id.
+        if (!rs.next()) {
+            logger.error("no value found in database with ID: " + this.id);
+            return;
+        }
+        // Bytes use the platform default charset. A NULL column is reported, not converted.
+        String stored = rs.getString("value");
+        if (stored == null) {
+            logger.error("value column is NULL in database for " + lookupContext());
+            return;
+        }
+        this.value = stored.getBytes();
     } catch (SQLException sqle)
     {
-        logger.error("no value  found in database with ID: " + this.id);
-        sqle.printStackTrace();
+        logger.error("could not read value from database for " + lookupContext() + ": " + sqle.getMessage(), sqle);
     } catch (Exception e)
     {
-        e.printStackTrace();
-    }
-    db.closeFinal();
+        logger.error("unexpected failure while loading " + lookupContext(), e);
+    } finally
+    {
+        db.closeFinal();
+    }
+    }
+    /**
+     * Describe the current lookup for log messages, naming the id and the table searched.
+     */
+    private String lookupContext() {
+        return "value item with ID '" + this.id + "' in table `value`";
     }
     /**
      * Get the varchar of the value
